Photos picked for a machine's info are turned upright from their EXIF orientation, but only the three plain rotations are honoured. Images tagged as mirrored, which some front cameras and editing apps write, keep their stored layout: a selfie stays mirrored, and a transposed or transverse photo stays both sideways and flipped in the report. All eight EXIF orientations should give an upright, unmirrored picture. Photos tagged normal, or with no readable tag, must still come back as the same bitmap object. Photos that are only rotated must still be turned exactly as they are today.

getRotatedBitmap reads TAG_ORIENTATION from the file at path, defaulting to ORIENTATION_NORMAL. A switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and every other value falls into default with degrees left at 0. When degrees is 0 or bitmap is null, the method returns the bitmap as it was given. Otherwise it builds a Matrix with postRotate and creates a new bitmap through Bitmap.createBitmap with filtering on.

The EXIF orientation tag has eight values. Four of them describe a mirrored image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four land in the default branch today, so the photo passes through untouched. For a horizontal flip the picture is only mirrored. For transpose and transverse it is also a quarter turn off, so the user gets a sideways, mirrored machine photo even though the file says exactly how to show it. The method's own comment promises to turn a photo upright, and for these tags it does not.

Each mirrored orientation equals one of the rotations followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror. TRANSVERSE is 270 degrees plus a mirror. I checked this in screen coordinates. postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the reflection across the main diagonal, the transpose. Rotating 270 and then mirroring gives (-y, -x), the anti-diagonal reflection, which is the transverse. Rotating 180 and then mirroring gives (x, -y), a vertical flip. So every orientation reduces to two facts, a number of degrees and whether to mirror, applied in that order.

I could add the four cases to the existing switch and keep a boolean beside degrees. That would leave one method doing three jobs: reading the file, mapping the tag, and transforming the bitmap. I would rather split it. A private readExifOrientation does the file access and keeps the same catch, the same log text naming getRotatedBitmap, and the same fallback to ORIENTATION_NORMAL on an IOException. A private getOrientationMatrix turns a tag value into a Matrix, or into null when the image is already upright. The mapping is then a pure function of an int and can be tested without any image file. getRotatedBitmap becomes a short sequence: read the tag, return the bitmap unchanged if it is null or no matrix is needed, otherwise transform it.

I keep the order of operations that matters to callers. The orientation is still read before the null check on the bitmap, so a null bitmap still produces the same log line for an unreadable file as it does now. A null path still reaches new ExifInterface(path) just as it does today, so whatever that constructor does with it is unchanged. I do not widen the catch, because that would change which exceptions escape to the caller.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result into positive coordinates. A negative horizontal scale therefore needs no explicit translate; the mirrored image lands at the origin like the rotated ones do now. Filtering stays on, as in the present call. For the 180-degree and plain-mirror cases the width and height stay the same. For the 90, 270, transpose and transverse cases they swap.

Take a 400 by 300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today the switch hits default, degrees stays 0, and the same 400 by 300 object comes back, still mirrored. With the new mapping, degrees is 0 and mirror is true, so the matrix is only the scale by -1 and 1. A new 400 by 300 bitmap comes back whose left and right are exchanged. The pixel that sat at the top-left corner now sits at the top-right.

Take the same bitmap tagged ORIENTATION_TRANSPOSE. Today it is again returned unchanged at 400 by 300: lying on its side and mirrored. With the new mapping, the matrix rotates by 90 and then mirrors. The result is 300 by 400, and the source's top-left pixel stays at the top-left, as a transpose requires. The top-right pixel of the source moves to the bottom-left.

For the rotation-only tags the outcome must not change. ORIENTATION_ROTATE_90 still builds a matrix with postRotate(90) and nothing else, so a 400 by 300 bitmap still becomes 300 by 400, turned the same way as today. The same holds for 180 and 270. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still give a null matrix, and the caller's own bitmap object is returned, not a copy. This matters: the machine info screen probably keeps using the returned reference and then scales it to the report size, and a needless copy of a full camera photo would cost memory.

I skip postRotate when degrees is 0, so a pure mirror matrix carries no zero rotation. Functionally it makes no difference. It keeps the matrix for FLIP_HORIZONTAL equal to a plain scale, which is easier to compare in a test.

Nothing else in the class needs to change. The public signature of getRotatedBitmap stays the same, and so do its null handling and its use of the file path. The machine info activity passes the path from getPath and the decoded bitmap, and it gets a correctly oriented bitmap for the same inputs. The two new helpers are private, so no other class comes to depend on them. The method comment gets a sentence about mirrored orientations so that it describes what the method now does.

A test should cover all eight orientation values plus one unknown value through getOrientationMatrix. Normal, undefined and the unknown value must give null. Each of the other seven, applied through Bitmap.createBitmap to a small asymmetric bitmap such as 3 by 2 with one distinctly coloured corner, must leave that corner where the upright image expects it. It should also check the swapped dimensions for the four quarter-turn cases. Through getRotatedBitmap itself, a test needs a file with a real EXIF tag. With one it can pin down that an untagged file returns the very same bitmap instance and that a null bitmap returns null. These checks probably need Robolectric or an instrumented run, since Bitmap and Matrix are framework classes.

The risk is low. The rotation-only path yields the same matrix as before, and the normal path is still the identity return. The only change a user notices is that mirrored and transposed photos now show upright.

@@ -142,31 +142,74 @@
         return null;
     }
 
-    /** Turns a photo upright according to the EXIF orientation of its file. */
+    /**
+     * Turns a photo upright according to the EXIF orientation of its file. Mirrored orientations,
+     * as written by some front cameras, are flipped back as well as rotated.
+     */
     public static Bitmap getRotatedBitmap(String path, Bitmap bitmap) {
-        int degrees = 0;
+        Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+        if (matrix == null || bitmap == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The EXIF orientation of an image file; ORIENTATION_NORMAL when it cannot be read. */
+    private static int readExifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.e(TAG, "getRotatedBitmap(" + path + "): " + e);
-        }
-        if (degrees == 0 || bitmap == null) {
-            return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that turns an image of the given EXIF orientation upright: a rotation,
+     * followed by a horizontal mirror for the flipped orientations. Null when nothing is to be done.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        int degrees;
+        boolean mirror;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                mirror = false;
+                break;
+            default:
+                return null;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 }
